When the downloaded UI source is inline XML rather than a location, it is only recognised if its very first character is "<". Inline text that starts with a line break, indentation or a byte order mark is not recognised. The whole XML text is then handed on as if it were the document URL, so parse events and errors carry the markup itself instead of a readable label. Inline sources should be recognised even after leading whitespace or a byte order mark, and get the same container-based label as other inline XML. Location-style sources should be left unchanged.

Today `resolveSource` decides between two cases with a single test, `source.startsWith("<")`. If it passes, the method builds a label from `momlUIContainer.getDocumentUrl()`, a "#", `momlUIContainer.id` and ".src". If it fails, the source string is returned as it is. That result becomes `eventUrl`, which is passed to the `XmlLayoutParser` content handler. So whatever `resolveSource` returns is the name the layout parser uses for this document.

The weakness is how literal the test is. Inline XML often reaches this point with something before the first tag. Text built from a template or a multi-line string usually starts with a newline or indentation. Text read from a file saved with a BOM starts with U+FEFF. Take a container whose document URL is "a.xml" and whose id is "main". The source "<ui/>" becomes "a.xml#main.src", as the existing comment says. The source "\n  <ui/>" fails `startsWith("<")` and comes back unchanged. `eventUrl` is then the raw markup, newline included. The same happens for "\uFEFF<ui/>". The document is still parsed, because the stream is separate from this label. Only the name attached to it is wrong.

I want a small helper that looks for the first meaningful character. It skips the BOM and anything `Character.isWhitespace` accepts, then answers whether that character is "<". `resolveSource` calls the helper in place of `startsWith`. The label-building branch stays exactly as it is, so inline sources that already start with "<" get the same result as before. With the helper, "\n  <ui/>" and "\uFEFF<ui/>" both give "a.xml#main.src".

I considered trimming the source before testing it. `String.trim()` does not remove U+FEFF, though, so the BOM case would still fail. Trimming would also invite using the trimmed string as the returned value, which would quietly change location sources that carry stray spaces. A loop that only decides, and never rewrites the string, keeps the non-inline path untouched. I also thought about going further and detecting an XML declaration or checking whether the text is well-formed. That is the parser's job, not a naming step's, and "<" after whitespace is already a sufficient signal because no URL or resource path starts that way.

For edge cases, a source that is empty or only whitespace has no non-whitespace character. The helper returns false and the string comes back unchanged, the same as `startsWith("<")` gives today. A location with a leading space, such as " ui/main.xml", reaches 'u' first, so it is still treated as a location and returned unchanged, as now. A null source throws a NullPointerException inside the helper, just as `startsWith` does now. Since the call sits inside the try block, that lands in the generic `catch (Exception e)` exactly as before. I am deliberately not making null tolerant here, because that would change what reaches the parse task.

Nothing else in `requestUIXMLParser` has to change. `XmlParseTask` still receives the original `url`, not `eventUrl`, so only the handler's label is affected. The target lookup, the `delayLoadingWindow` handling and the stream-closing rules do not touch this path. The comment inside `resolveSource` describes the rule as "any source not starting with '<'", which will no longer be accurate, so I will reword it with the whitespace example. The header comment at the top of the file says nothing about inline sources yet. I will add a sentence there so the recognition rule is stated where readers start.

A test would be easiest against the helper's behaviour through `resolveSource`, with a stub container that returns "a.xml" and has id "main". It should pin down that "<ui/>", "\n  <ui/>", "\t<ui/>" and "\uFEFF<ui/>" all give "a.xml#main.src". It should also check that "ui/main.xml", " ui/main.xml", "" and "   " are returned character for character.

The visible effect for callers such as the stream listener is limited to the event URL of inline documents that start with whitespace or a BOM. They now get the container-based label instead of the raw markup. Every other input resolves as before.

@@ -4,7 +4,9 @@
  * there is a caller, it replaces that with a lookup in the caller's context, first with false and
  * then with true; a hit on the second try sets delayLoadingWindow. If the target is a
  * MOMLUIContainer, a SAX reader driven by XmlLayoutParser is handed, with the stream, to an
- * XmlParseTask. Every other outcome records or reports an error and closes the stream.
+ * XmlParseTask. Every other outcome records or reports an error and closes the stream. A source
+ * that is inline XML, recognised by "<" after any leading whitespace or byte order mark, is
+ * labelled for the layout parser with a URL built from the container's document URL and id.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -26,10 +28,10 @@
 public class MOMLRequestUI {
 	// Inline XML sources get a URL derived from the container's document and id.
 	private static String resolveSource(MOMLUIContainer momlUIContainer, String source) {
-		// For example, a source of "<ui/>" in a container whose document URL is "a.xml" and whose
-		// id is "main" gives "a.xml#main.src"; any source not starting with "<" is returned
-		// unchanged.
-		if(source.startsWith("<")) {
+		// For example, a source of "<ui/>" or of "\n  <ui/>" in a container whose document URL is
+		// "a.xml" and whose id is "main" gives "a.xml#main.src"; any source whose first character
+		// after leading whitespace and a byte order mark is not "<" is returned unchanged.
+		if(isInlineSource(source)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(momlUIContainer.getDocumentUrl());
 			sb.append("#");
@@ -50,6 +52,23 @@
 		} catch (Exception e) {
 			// feature not supported by this parser implementation
 		}
+	}
+	
+	/**
+	 * Tells whether a source holds the XML document itself rather than a location. Leading
+	 * whitespace and a byte order mark are skipped, so inline text that starts with a line break
+	 * or indentation, or that was read from a file saved with a BOM, is still recognised. The
+	 * source itself is never changed.
+	 */
+	private static boolean isInlineSource(String source) {
+		for(int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if(c == '\uFEFF' || Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '<';
+		}
+		return false;
 	}
 	
 	public void requestUIXMLParser(MOMLContext context, CallContext caller, String url, String target, InputStream inputStream, DownLoadNativeListener listener) {
